checkClockDrift, verifyMonotonicClock and detectClockSkew can print a message that contradicts the clock. If the clock steps back partway through a call, they can still report that time is moving forward. Each of these three should base its verdict on one later reading compared with its baseline, so the printed outcome is always true of that reading. Message texts and method signatures stay the same.

Each of these three methods stores a baseline from System.currentTimeMillis and then calls the clock again inside the first condition, and once more inside the equality test. The two conditions therefore judge different moments. The final else is reached when the second read was not below the baseline and the third read was not equal to it, which says nothing about whether the third read was above it. The comment in checkClockDrift even admits that the branch covers an earlier third read, yet the message printed there says time is still moving forward.

Take a baseline of 1000. If the next read gives 1000 and the one after gives 999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no read was ever above the baseline. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the value examined. The mismatch also runs the other way: reads of 1005 and then 1000 currently give "Time stood still!", while a single reading of 1005 gives the forward message. A second read of 995 prints the time travelling message both before and after.

I store the later reading in a local variable and use it in both comparisons. Less than, equal and greater then divide every possible pair of values between them, so the else can only mean a strictly greater reading. Adding a third explicit comparison with yet another clock call would not help, since it would introduce one more moment to disagree with. Switching to System.nanoTime would also be wrong here: these methods look for wall-clock steps, and a monotonic source would hide exactly that. I keep the fix local to the three methods whose names promise to catch drift, skew or non-monotonic behaviour; any other probe built the same way can be treated separately.

There is a limit worth being clear about. A step back that happens after the later reading is not noticed, and a step too small to bring that reading below the baseline is not noticed either. That is inherent in comparing two samples, and the message remains accurate for those samples. Callers may also see "Time stood still!" in some quick calls where the extra read used to land on the next millisecond and produced the forward message. The three strings and the order of the tests do not change.

Two comments have to follow the code: the one in the else of checkClockDrift, and the one in detectClockSkew that describes calling the clock again for each comparison. A test cannot easily steer the real clock, so an ordinary one should pin down only that each call prints exactly one of the three messages. If the clock can be substituted in the test setup, the sequence 1000, 1000, 999 is the one to check, expecting the stood-still message and only two reads.

@@ -50,13 +50,14 @@
         long now = System.currentTimeMillis();
         // currentTimeMillis tracks wall-clock time, so a clock set back by an administrator or by
         // time synchronisation can make this read smaller than now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers both a later third read and an earlier one, because the test above checks
-            // only equality.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading strictly greater than now gets here, because both tests above look
+            // at the same value.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -64,9 +65,10 @@
 
     public void verifyMonotonicClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +107,12 @@
 
     public void detectClockSkew() {
         long before = System.currentTimeMillis();
-        // before holds the baseline; the later comparisons each call the clock again rather than
-        // reuse one second value.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // before holds the baseline; the clock is read once more and both comparisons use that
+        // one value, so they cannot disagree about when they looked.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
